Today's collection screen recomputes its figures every time it comes back into view, and the work grows with the number of today's clients and their loan accounts. For every client it recomputes today's start and end timestamps. For every loan account it re-checks whether the client's unit is in a linear list. A unit with several meetings today also appears several times in the id lists sent to the database. The screen should show exactly the same figures as now, but refreshing it should do this per-client work only once.

initData runs from onCreateView and again from awake, so it runs each time the screen returns. It queries today's meeting schedules, collects their infrastructure units, resolves those to IU ids, and loads the clients at the selected level in those units. It then walks every client. For each loan account it looks up today's collection and, if the client's assigned_to is one of the IU ids, adds the loan's target. It then reads the client's savings account, looks up today's savings deposit by creation time, and adds the savings target under the same check.

Three pieces of repeated work sit inside that walk. The first is the date bounds. DateUtility.todaysStartTimestamp() and DateUtility.todaysEndTimestamp() are called again for every client that has a savings account. They are also called for the meeting query and twice more for each of the two pending-client queries. These helpers probably build a calendar on every call, and their result cannot change within one run except at midnight.

The second is the target check. assignedUserList is a LinkedList, so contains walks the list. It is asked once per loan account and once more for the savings account, yet the answer depends only on the client. A client with four loans therefore pays five linear scans for one yes-or-no fact.

The third is duplicates in unitlist. The current comment says outright that a unit with several meetings today is added once per meeting. The repeats then travel into the IU lookup and the client lookup as a longer id array.

The fix stays inside initData and keeps the same queries and the same order of accumulation. Today's start and end are read once into local longs at the top and passed to every query that used the helpers. Holding them as long is probably right, because they are timestamps handed straight to QueryDB. unitlist becomes a LinkedHashSet, so a unit is kept once and the order of first appearance is preserved when it is turned into the Long array. assignedUserList becomes a HashSet, so the membership test is constant time. Inside the client loop, a single boolean, countsTowardTargets, holds the result of that test. The loan loop and the savings block both use it.

I considered a few other routes that the code itself suggests. One is to skip the client query entirely when no meeting is scheduled today. That would change behaviour if getClientsByLevelAndIUIds treats an empty id array in some way other than returning nothing, which still has to be checked, so I leave that call as it is. Another is to fold the two getPendingClientsTimeBetWeen calls into one. They differ by the extra true filter and feed two different rows, so merging them would mean reimplementing the filter here. Batching the per-loan getTodayLoanCollection lookups into one query would be the bigger win, but it needs new QueryDB methods and belongs outside this class. Everything I change here is local.

Replacing the list types does not affect how the values are used. toArray(new Long[unitlist.size()]) and toArray(new Long[0]) are Collection methods, so they work on the sets unchanged. The enhanced for loop and add calls are unchanged too. contains(client.getAssigned_to()) takes an Object, so whatever getAssigned_to returns is boxed and compared by equals, exactly as with the list. The List and LinkedList imports are no longer needed, and HashSet, LinkedHashSet and Set take their place.

Here is a worked example. Suppose today has three meetings, two at unit 7 and one at unit 9. One hundred clients are found, each with a savings account and two loan accounts. Today unitlist is [7, 7, 9], and the IU and client lookups receive that three-element array. assignedUserList ends up however the IU lookup fills it. Each client triggers three linear contains scans and one pair of date-helper calls, which comes to 300 scans and 200 calls in the loop, plus 2 calls for the meeting query and 4 for the pending queries. After the change, unitlist is [7, 9], there is one hash lookup per client for 100 in total, and there are exactly two date-helper calls per run.

The displayed sums are unaffected. Suppose two clients each have one loan with a 200 deposit today and a 50 savings deposit, and both are in an assigned unit with targets of 100 per loan and 30 per savings account. The screen still shows 400 for loans, 100 for savings, 500 in total, 200 for the installment target and 60 for the savings target. Targets are still added once per loan account and once per savings account, because the hoisted boolean is only the answer to the same question. Removing duplicate units cannot change which clients or IUs come back, since the lookups probably match ids with an in-style filter, where repeats do not matter.

There is one small edge. The run now uses a single pair of day bounds throughout, so if it straddles midnight every query sees the same day. Before, the meeting query could see one day and later savings lookups the next. That inconsistency was never intended, so I treat the change as an improvement rather than a behaviour change.

Nothing outside initData apart from the imports needs to change. The fields keep their names and types. newInstance and the row click handlers are untouched, and the caller that opens the screen with gl_registered_client gets the same fragment. The comment that describes one entry per meeting becomes false, so I rewrite it. I also rewrite the comments on assignedUserList and the target checks to match.

A test should seed two schedules for the same unit and one for another unit, plus clients with several loan accounts, some in assigned units and some not. It should then assert that the five numeric rows and the two pending counts are identical to what the current code produces. Calling awake twice should give the same values again, which checks that the totals are still reset each run.

@@ -38,8 +38,9 @@
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TodaysCollectionFragment extends FragmentNested {
 
@@ -124,23 +125,29 @@
         savingsTarget = 0D;
         installmentTarget = 0D;
 
+        // Today's bounds are read once per run; every query below, including the per-client
+        // savings lookups, reuses them instead of recomputing the day for each call.
+        long todaysStart = DateUtility.todaysStartTimestamp();
+        long todaysEnd = DateUtility.todaysEndTimestamp();
+
         // Filled with infrastructure-unit ids; a client's targets only count when its assigned_to
-        // value is one of them.
-        List<Long> assignedUserList = new LinkedList<>();
+        // value is one of them. A hash set keeps that check constant time for every client.
+        Set<Long> assignedUserList = new HashSet<>();
 
         // Meetings scheduled between today's start and end timestamps decide which units, and
         // through them which clients, are counted.
         RealmResults<GroupMeetingSchedule> groupMeetingSchedules = QueryDB.getScheduleMeetingByTime(realm,
-                DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
-        List<Long> unitlist = new LinkedList<>();
+                todaysStart, todaysEnd);
+        // Keeps the order of first appearance, but a unit with several meetings today is added
+        // only once, so the id arrays passed to the unit and client queries carry no repeats.
+        Set<Long> unitlist = new LinkedHashSet<>();
 
         for (GroupMeetingSchedule meetingSchedule : groupMeetingSchedules) {
-            // A unit with several meetings today is added once per meeting.
             unitlist.add(meetingSchedule.getInfrastructure_unit());
         }
 
         // Skips the unit lookup when no meeting is scheduled today.
-        if (unitlist.size() > 0) {
+        if (!unitlist.isEmpty()) {
             RealmResults<IU> unitList = QueryDB.getIUbyIds(realm, unitlist.toArray(new Long[unitlist.size()]));
 
             for (IU infrastructureUnit : unitList) {
@@ -155,6 +162,10 @@
         RealmResults<Client> clients = QueryDB.getClientsByLevelAndIUIds(realm, client_level_id, unitlist.toArray(new Long[0]));
 
         for (Client client : clients) {
+            // Whether this client's targets count depends only on the client, so it is decided
+            // once here rather than again for each loan account and for the savings account.
+            boolean countsTowardTargets = assignedUserList.contains(client.getAssigned_to());
+
             for (LoanAccount la : QueryDB.getLoanAccountList(realm, client.getTsync_id())) {
                 // A null result means nothing was collected on this loan today, so it adds
                 // nothing.
@@ -164,7 +175,7 @@
                 }
 
                 // Each loan account adds its own target, whether or not a deposit was made today.
-                if (assignedUserList.contains(client.getAssigned_to())) {
+                if (countsTowardTargets) {
                     installmentTarget += ValueConversionUtility.toDouble(la.getTarget_amount());
                 }
             }
@@ -176,13 +187,12 @@
                 // Only a savings deposit created within today's timestamps counts toward the
                 // collected total.
                 SavingsCollection savingsCollection = QueryDB.getSavingsCollectionByCreationTime(realm,
-                        savingsAccount.getId(), DateUtility.todaysStartTimestamp(),
-                        DateUtility.todaysEndTimestamp());
+                        savingsAccount.getId(), todaysStart, todaysEnd);
                 if (savingsCollection != null) {
                     totalSavingsCollection += ValueConversionUtility.toDouble(savingsCollection.getDeposit_amount());
                 }
 
-                if (assignedUserList.contains(client.getAssigned_to())) {
+                if (countsTowardTargets) {
                     savingsTarget += ValueConversionUtility.toDouble(savingsAccount.getTarget_amount());
                 }
             }
@@ -201,9 +211,9 @@
             // The first query counts every pending client created today; the second passes true as
             // an extra filter, and its count feeds the admission fee row.
             todaysPendingMembers = QueryDB.getPendingClientsTimeBetWeen(realm
-                    , DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp(), selectedAppSubModuleCategory).size();
+                    , todaysStart, todaysEnd, selectedAppSubModuleCategory).size();
             todaysPendingMemberFees = QueryDB.getPendingClientsTimeBetWeen(realm
-                    , DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp(), true, selectedAppSubModuleCategory).size();
+                    , todaysStart, todaysEnd, true, selectedAppSubModuleCategory).size();
         }
 
         setTextViewData(tvCollectedSavingsValue, totalSavingsCollection);
